The MyKad tests only prove that a card read reaches the server on one path: the USB reader with a fingerprint. The audio-jack read and the typed-in values are checked on screen but never submitted. The USB reader without a fingerprint check is only exercised on error paths. Backing out of the typing screen is not covered at all. Failed reads on the error paths check only the error text, not that no card details appear. Please extend the suite to cover these paths, so that a break in any reader path or in submission shows up.

Today the suite has six tests around the card button of a form-001 entry. Only usbReaderWithFingerprintFillsTheFieldAndTheEntry goes as far as submitting. It fills rows 1, 4, 8 and 10, clicks action_submit, confirms with press(null, DialogInterface.BUTTON_POSITIVE), and waits on FormsApi.entries(server) for the first posted entry. It then checks that the posted text contains "900101145678", "12 JALAN MAWAR" and "50480". Every other path stops at the screen. audioJackReaderFillsTheField waits for kadValue2 and compares kadValue. withoutReaderRowsAreTypedInAndShownReadOnly reads the values back through the details screen.

That leaves real holes. The audio-jack reader probably hands its data to the entry through a different code path than the USB reader. A field that shows the right name but posts nothing, or posts only part of the card, would pass every current test. The same is true of typed-in values. They come back through onActivityResult as a result intent, which is a third way into the entry's stored card rows. A broken mapping there would only show on a real submission.

The second argument of UsbCardReader appears as true in the two fingerprint tests. It appears as false in the no-answer and worn-card tests, so it is probably the fingerprint flag. The success path with false is therefore never exercised. A good card read by a reader that asks for no finger should fill the field just as the audio-jack reader does. Nothing checks that today.

The typing screen is also only tested on the happy path. If the user backs out, the entry gets RESULT_CANCELED and, on a real device, no intent. An onActivityResult that reads the extras without looking at the result code would crash or fill the field with nulls. That is the kind of regression a test should catch.

The error tests check the message text and nothing more. fingerprintMismatchStopsTheRead already asserts that kadDetails stays GONE after the failed check. The word "stays" there tells me GONE is the view's resting state before any read. cardThatDoesNotAnswerGivesAnError and wornCardGivesAnErrorOnEitherReader check only the error text. An error shown next to half-filled details would pass them. I want the same GONE assertion on both of those, including both readers in the worn-card test.

To submit from several tests, I don't want to copy the dozen lines of row filling, menu click, confirmation and polling three times. I will pull them into one helper that takes the entry and returns the posted entry as text. The first test then calls it, and its assertion stays exactly as it is, with the same three substrings and the whole posted entry as the failure message. The helper has to be an instance method, because the polling lambda reads the server field set in setUp. The explanation of why rows 1, 4, 8 and 10 are filled moves into the helper's comment, since that is where those rows now live.

The typing flow has the same shape. It takes the started intent-for-result, opens PassportKadActivity with it, sets rows 0 and 2, clicks save, and hands the result code and intent back by hand. Both the read-only test and the new submission test need this, so I will make it a static helper that takes the entry, a name and an IC number. The comment about Robolectric not delivering results itself goes with it. The read-only test keeps its second half unchanged: the details tap, the reopened screen, the disabled row 2 and the hidden Save.

I could instead have added the extra tests as more steps inside the existing tests. For example, the audio-jack test could go on to submit. I prefer separate tests. The audio-jack test is the plain "fills the field" check, and the fingerprint test's name already describes two outcomes. Keeping the posted-entry checks apart means a failure names the path that broke: reader, typing, or submission.

The new tests are these. audioJackReadReachesThePostedEntry reads with the audio-jack reader, waits for kadValue2 to show "900101145678", submits, and checks the same three substrings as the USB test. With the current lines nothing ever looks at a submission from this reader. With the new test, a posted entry that lacks "12 JALAN MAWAR" fails, and the message shows the whole entry. usbReaderWithoutFingerprintFillsTheField plugs in new UsbCardReader(card, false) with the good card from setUp. It waits for the IC number, then expects "SITI AMINAH BINTI AHMAD" in kadValue, with the double space from setUp collapsed as in the other tests.

typedValuesReachThePostedEntry taps with no reader, types "ALI BIN ABU" and "850505105555", submits, and checks that the posted text contains "850505105555". I check only the IC number here. The existing USB submission test does not rely on the name being in the posted text either, so asserting it would add an assumption the suite has never made. The name row on the entry itself is row 1 with "Siti", so there is no clash between the form's own name field and the card name.

cancelledTypingLeavesTheFieldEmpty taps with no reader and takes the started intent-for-result. It then hands back Activity.RESULT_CANCELED with a null intent, which is what a back press delivers. It expects kadValue to read "" and kadDetails to stay GONE. Activity is already imported, so the constant needs no new import. The null intent is deliberate. Passing an empty intent would hide exactly the crash this test is meant to catch.

For the worn card, the sequence stays the same: audio-jack read, then a fresh entry read by USB. After each error text appears, I assert that that entry's kadDetails is GONE. In the no-answer test, the same assertion goes after the "Could not read the card" wait. None of this loosens any check. Every existing await and assertEquals remains, and the new ones only add conditions.

The class comment at the top says that one test submits the entry. After this change three tests do: one per reader-or-typing path. So that sentence has to be corrected to say that three tests submit, one after each kind of read or after typing, and that backing out of the typing screen is covered too. Nothing else in that comment becomes false. setUp still fills the same card, and tapMyKad and row keep their signatures and behaviour.

Edge cases to keep in mind: submit waits on FormsApi.entries(server) and returns the first entry. Each test gets a fresh server from setUp and submits at most once, so get(0) is always this test's entry. The helpers declare throws Exception, as the tests do, so whatever await and open throw passes through unchanged.

@@ -3,8 +3,10 @@
  * Robolectric shadows replace, and tests the typing screen used when no reader is plugged in.
  * setUp starts the stub server, signs in, stores the forms and fills in a MyKadCard. Each test
  * plugs in a reader built around that card, or none, then opens an entry and taps the card button
- * through tapMyKad. It then waits for the field to fill or for an error text. One test also
- * submits the entry and checks that the posted JSON carries the card's data.
+ * through tapMyKad. It then waits for the field to fill or for an error text, and after an error
+ * checks that no card details are shown. Three tests also submit the entry, one after each reader
+ * and one after typing, and check that the posted JSON carries the card's data; another backs out
+ * of the typing screen and checks that the field stays empty.
  */
 package com.welvera.welvera;
 
@@ -87,29 +89,54 @@
         return (EditText) ((ViewGroup) kadScreen.findViewById(R.id.content)).getChildAt(index).findViewById(R.id.textfiled);
     }
 
-    @Test
-    public void usbReaderWithFingerprintFillsTheFieldAndTheEntry() throws Exception {
-        // The reader accepts this finger, while "right index" in the mismatch test makes the read
-        // fail.
-        new UsbCardReader(card, true).plugIn().finger = "left thumb";
-        DraftFormsActivity entry = tapMyKad();
-        // Waits for the second value view to show the IC number; the name then shows in the first
-        // value view.
-        await(() -> text(entry, R.id.kadValue2).equals("900101145678"));
-        assertEquals("SITI AMINAH BINTI AHMAD", text(entry, R.id.kadValue));
-
-        // The form's other required fields, then submit: the posted entry carries the card rows.
+    /**
+     * Fills in the form's other required rows, submits the entry, confirms, and returns the first
+     * posted entry as text once the server has one.
+     */
+    private String submit(DraftFormsActivity entry) throws Exception {
+        // Rows 1, 4, 8 and 10 are the form's other required fields; without them the submission
+        // would stop on the required-field check.
         ViewGroup rows = (ViewGroup) entry.findViewById(R.id.content);
         ((EditText) rows.getChildAt(1).findViewById(R.id.textfiled)).setText("Siti");
         ((EditText) rows.getChildAt(4).findViewById(R.id.textfiled)).setText("1");
         ((CheckBox) rows.getChildAt(8).findViewById(R.id.checkbox)).setChecked(true);
         ((RadioButton) ((RadioGroup) rows.getChildAt(10).findViewById(R.id.radioGroup)).getChildAt(1)).setChecked(true);
-        // The rows filled above (1, 4, 8, 10) are the form's other required fields; without them
-        // the submission would stop on the required-field check.
         shadowOf(entry).clickMenuItem(R.id.action_submit);
         press(null, DialogInterface.BUTTON_POSITIVE);
-        // await returns the first posted entry as text once the server has one.
-        String posted = await(() -> FormsApi.entries(server).isEmpty() ? null : FormsApi.entries(server).get(0).toString());
+        return await(() -> FormsApi.entries(server).isEmpty() ? null : FormsApi.entries(server).get(0).toString());
+    }
+
+    /**
+     * Types the name and IC number on the typing screen the last tap started, saves, and hands the
+     * result back to the entry.
+     */
+    private static void typeIn(DraftFormsActivity entry, String name, String icNumber) throws Exception {
+        // With no reader plugged in, the tap starts PassportKadActivity for a result, where the
+        // values are typed in.
+        ShadowActivity.IntentForResult typing = shadowOf(entry).getNextStartedActivityForResult();
+        Activity form = open(PassportKadActivity.class, typing.intent);
+        row(form, 0).setText(name);
+        row(form, 2).setText(icNumber);
+        form.findViewById(R.id.save).performClick();
+        // The typing screen's result code and intent are handed back to the entry by hand, since
+        // Robolectric does not deliver them itself.
+        shadowOf(entry).receiveResult(typing.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    @Test
+    public void usbReaderWithFingerprintFillsTheFieldAndTheEntry() throws Exception {
+        // The reader accepts this finger, while "right index" in the mismatch test makes the read
+        // fail.
+        new UsbCardReader(card, true).plugIn().finger = "left thumb";
+        DraftFormsActivity entry = tapMyKad();
+        // Waits for the second value view to show the IC number; the name then shows in the first
+        // value view.
+        await(() -> text(entry, R.id.kadValue2).equals("900101145678"));
+        assertEquals("SITI AMINAH BINTI AHMAD", text(entry, R.id.kadValue));
+
+        // Submits with the form's other required fields filled: the posted entry carries the card
+        // rows.
+        String posted = submit(entry);
         // On failure the message is the whole posted entry.
         assertTrue(posted, posted.contains("900101145678") && posted.contains("12 JALAN MAWAR") && posted.contains("50480"));
     }
@@ -129,6 +156,8 @@
         new UsbCardReader(null, false).plugIn();
         DraftFormsActivity entry = tapMyKad();
         await(() -> screen(entry).contains("Could not read the card"));
+        // As after a failed fingerprint check, the card details view stays GONE.
+        assertEquals(View.GONE, entry.findViewById(R.id.kadDetails).getVisibility());
     }
 
     @Test
@@ -138,11 +167,14 @@
         new AudioJackCardReader(card).plugIn();
         DraftFormsActivity audio = tapMyKad();
         await(() -> screen(audio).contains("Error in reading MyKad data"));
+        assertEquals(View.GONE, audio.findViewById(R.id.kadDetails).getVisibility());
         // A second reader is plugged in and a fresh entry opened, so the USB path is checked
         // against the same card.
         new UsbCardReader(card, false).plugIn();
         DraftFormsActivity usb = tapMyKad();
         await(() -> screen(usb).contains("Could not read the card"));
+        // On either reader, no card details are shown after the error.
+        assertEquals(View.GONE, usb.findViewById(R.id.kadDetails).getVisibility());
     }
 
     @Test
@@ -154,18 +186,29 @@
     }
 
     @Test
+    public void audioJackReadReachesThePostedEntry() throws Exception {
+        new AudioJackCardReader(card).plugIn();
+        DraftFormsActivity entry = tapMyKad();
+        await(() -> text(entry, R.id.kadValue2).equals("900101145678"));
+        String posted = submit(entry);
+        // On failure the message is the whole posted entry.
+        assertTrue(posted, posted.contains("900101145678") && posted.contains("12 JALAN MAWAR") && posted.contains("50480"));
+    }
+
+    @Test
+    public void usbReaderWithoutFingerprintFillsTheField() throws Exception {
+        // The reader built with false, as in the error tests, asks for no finger, so a good card
+        // is read straight away.
+        new UsbCardReader(card, false).plugIn();
+        DraftFormsActivity entry = tapMyKad();
+        await(() -> text(entry, R.id.kadValue2).equals("900101145678"));
+        assertEquals("SITI AMINAH BINTI AHMAD", text(entry, R.id.kadValue));
+    }
+
+    @Test
     public void withoutReaderRowsAreTypedInAndShownReadOnly() throws Exception {
         DraftFormsActivity entry = tapMyKad();
-        // With no reader plugged in, the tap starts PassportKadActivity for a result, where the
-        // values are typed in.
-        ShadowActivity.IntentForResult typing = shadowOf(entry).getNextStartedActivityForResult();
-        Activity form = open(PassportKadActivity.class, typing.intent);
-        row(form, 0).setText("ALI BIN ABU");
-        row(form, 2).setText("850505105555");
-        form.findViewById(R.id.save).performClick();
-        // The typing screen's result code and intent are handed back to the entry by hand, since
-        // Robolectric does not deliver them itself.
-        shadowOf(entry).receiveResult(typing.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        typeIn(entry, "ALI BIN ABU", "850505105555");
         assertEquals("ALI BIN ABU", text(entry, R.id.kadValue));
 
         // Tapping the details opens the same screen again, now showing the saved values read-only:
@@ -176,4 +219,23 @@
         assertFalse(row(view, 2).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.save).getVisibility());
     }
+
+    @Test
+    public void typedValuesReachThePostedEntry() throws Exception {
+        DraftFormsActivity entry = tapMyKad();
+        typeIn(entry, "ALI BIN ABU", "850505105555");
+        String posted = submit(entry);
+        // On failure the message is the whole posted entry.
+        assertTrue(posted, posted.contains("850505105555"));
+    }
+
+    @Test
+    public void cancelledTypingLeavesTheFieldEmpty() throws Exception {
+        DraftFormsActivity entry = tapMyKad();
+        ShadowActivity.IntentForResult typing = shadowOf(entry).getNextStartedActivityForResult();
+        // Backing out of the typing screen hands back RESULT_CANCELED without an intent.
+        shadowOf(entry).receiveResult(typing.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(entry, R.id.kadValue));
+        assertEquals(View.GONE, entry.findViewById(R.id.kadDetails).getVisibility());
+    }
 }
